The BLE service cannot give up on a connection attempt or be told to disconnect. If the device is out of range, `connect()` leaves the state at "connecting" forever, and clients have no way to ask for the link to be dropped.

Closing the GATT client on unbind or on an address change also leaves the old connection state, notifying flags and characteristics behind, because a closed client reports no further events.

An attempt that does not connect within ten seconds should be abandoned and cleaned up. Clients should be able to disconnect and to read the current state. Calling `connect()` again on a link that is already up should not start a new attempt.

The service holds one BluetoothGatt and a connectionState field that is meant to be one of STATE_DISCONNECTED, STATE_CONNECTING and STATE_CONNECTED. It also holds two notifying flags and two characteristic references, and the callback object writes all of these directly. `connect()` sets STATE_CONNECTING as soon as an attempt starts. From then on it relies entirely on the callback to move the state forward. Nothing in the service ever moves it back on its own.

That leaves two gaps. First, when connectGatt is called with autoConnect false on a device that never answers, the attempt can sit pending indefinitely. connectionState stays STATE_CONNECTING, and there is no way out except unbinding. Second, `close()` only calls `bluetoothGatt.close()` and nulls the field. A closed client delivers no further onConnectionStateChange. The flags comment says the flags are cleared on disconnect, which probably happens in the callback's disconnect branch. After `close()` that branch never runs. So after `onUnbind`, connectionState can still read STATE_CONNECTED. The notifying flags can still be true, and the characteristic references still point into a client that has been closed.

Take a concrete case. With an initialized adapter, `connect("00:11:22:33:AA:BB")` with no device in range returns true. Today connectionState is STATE_CONNECTING a second later, a minute later, and for as long as the service lives. Now suppose a session did connect and subscribed, then the client unbinds. Today `onUnbind` leaves bluetoothGatt null, but connectionState is still STATE_CONNECTED and both notifying flags are still true. Anything that trusts those fields is misled.

The class already has a Handler, created in the instance initializer, that nothing in the service uses. That makes a posted, delayed runnable the natural way to bound an attempt. I add a package-visible CONNECT_TIMEOUT_MS of 10000 and a Runnable field that calls a private `onConnectTimeout()`. Every place in `connect()` that sets STATE_CONNECTING now also calls a small `scheduleConnectTimeout()`. That method removes any earlier posting before posting again, so back-to-back `connect()` calls never leave two timers running. When the timer fires, `onConnectTimeout()` checks whether connectionState is still STATE_CONNECTING. If the callback has already moved it to STATE_CONNECTED, or something else moved it to STATE_DISCONNECTED, it does nothing. Otherwise it logs a warning with the address and the timeout, then calls `close()`.

I considered passing autoConnect true and letting the stack retry in the background. The code comment says direct connection is the intent, and a background connect has no deadline either, so it would not solve the "connecting forever" problem. I also considered having the callback cancel the timer when it sees STATE_CONNECTED. That would spread the timer's lifecycle across two classes. A state check at fire time is enough, because the callback is the only writer of STATE_CONNECTED and the runnable only acts on STATE_CONNECTING.

`close()` becomes the single place that returns the service to a clean slate. It cancels any pending timeout, sets connectionState to STATE_DISCONNECTED, clears both notifying flags and nulls both characteristic references. Then it closes and nulls the GATT as before. The reset runs before the null check on bluetoothGatt, so calling `close()` twice is still harmless. The comment on `close()` is extended to say why this reset lives here, and the flags comment now says they are also cleared by `close()`. The characteristics are probably filled in again by the callback during service discovery on the next connection, which is the only point at which valid ones can exist anyway.

The reset inside `close()` interacts well with the existing "new connection" branch of `connect()`. That branch already calls `close()` before connectGatt. The old state and timer are wiped first, then the branch sets STATE_CONNECTING and schedules a fresh timeout for the new GATT. Switching from AA:BB to AA:CC therefore never carries a stale timer or stale flags across.

The reuse branch needs one more thought. Today, calling `connect()` again with the same address while the link is up calls `bluetoothGatt.connect()` and sets STATE_CONNECTING, even though the link is established. With a timeout in place that would be harmful. No state change would arrive, the timer would fire ten seconds later, and it would close a perfectly good connection. So when connectionState is already STATE_CONNECTED, the reuse branch now returns true straight away, without a new attempt and without touching the state. The return value for that case is unchanged, and the state stops being reported wrongly as connecting.

Clients also need a deliberate way to drop the link without throwing the GATT away. I add a public `disconnect()`. It warns and returns if there is no adapter or no GATT, following the log style of `connect()`. Otherwise it cancels the pending timeout and calls `bluetoothGatt.disconnect()`. When a link is established, the callback reports STATE_DISCONNECTED and clears the flags as it does today. A pending attempt that is cancelled may not produce a callback at all. So when the state was STATE_CONNECTING, `disconnect()` sets STATE_DISCONNECTED itself. If a late callback does arrive, it only writes the same values again. Because the GATT is kept, a later `connect()` with the same address goes through the reuse branch and restarts the timer.

connectionState is package-private, and clients reach the service through LocalBinder's `getService()`. Code in other packages, such as the profile fragment, cannot read the state today. A public `getConnectionState()` returning the field gives them a read-only view. It pairs naturally with `disconnect()` and with the new guarantee that the value eventually leaves STATE_CONNECTING.

The handler delivers on the thread that created the service, which for a bound service is the main thread. The GATT callback probably runs on a binder thread. connectionState is a plain int written from both sides. That is no worse than today's arrangement. The timeout only ever reads the field, then calls `close()`, which the unbind path already calls from the main thread.

The `connect()` javadoc is amended to say that an attempt is dropped, and the GATT closed, if STATE_CONNECTED is not reached within CONNECT_TIMEOUT_MS. It also says that an already connected address returns true without a new attempt. The class comment gets a sentence about the timeout, so the callback's role and the service's own state handling are both described.

Existing uses keep working. `initialize()` is unchanged. Both `connect()` calls with different addresses still return true. `onBind` still returns the binder, and the HEART_RATE constant and LOG_TAG are untouched. Under a Robolectric-style test the delayed post simply waits on the main looper until the clock is advanced.

A test should connect to an address and then advance the main looper by CONNECT_TIMEOUT_MS. It should assert that `getConnectionState()` is STATE_DISCONNECTED and that bluetoothGatt is null. A second case should set connectionState to STATE_CONNECTED before the timer fires and check that the GATT survives. Another should call `connect()` twice with the same address after marking the link connected, and confirm that the state stays STATE_CONNECTED. Finally, a test should set both notifying flags, unbind, and assert that both flags are false and the state is disconnected.

@@ -18,9 +18,12 @@
 /**
  * Bound service that owns one GATT connection. Clients reach it through LocalBinder.
  * BluetoothLeGattCallback handles GATT events and writes connectionState and the two notifying
- * flags directly.
+ * flags directly. An attempt that has not reached STATE_CONNECTED after CONNECT_TIMEOUT_MS is
+ * abandoned and the GATT client closed, so connectionState never stays STATE_CONNECTING forever.
  */
 public class BluetoothLeService extends Service {
+    /** How long connect() waits for the device before giving the attempt up. */
+    static final long CONNECT_TIMEOUT_MS = 10000;
     public static final UUID HEART_RATE_MEASUREMENT_UUID = UUID
             .fromString("00002a37-0000-1000-8000-00805f9b34fb");
     static final String LOG_TAG = BluetoothLeService.class.getSimpleName();
@@ -32,10 +35,11 @@
     BluetoothGattCharacteristic bloodPressureCharacteristic;
     // One of BluetoothProfile's STATE_DISCONNECTED, STATE_CONNECTING and STATE_CONNECTED.
     int connectionState;
+    // Delivers connectTimeout on the thread that created the service.
     private Handler handler;
     /**
      * Set once a subscription has been attempted for the current connection. Both flags are
-     * cleared on disconnect so the next connection subscribes again.
+     * cleared on disconnect, and by close(), so the next connection subscribes again.
      */
     boolean intermediateNotifying;
     boolean bloodPressureNotifying;
@@ -50,6 +54,14 @@
             this);
     private final IBinder binder = new LocalBinder(this);
 
+    /** Posted by connect(); gives the attempt up if the callback has not reported a link. */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
+
     /**
      * Must succeed before connect(). It returns false if the system has no Bluetooth manager or
      * adapter. The manager is cached, but the adapter is fetched again on every call.
@@ -73,7 +85,9 @@
 
     /**
      * True means an attempt was started, not that the link is up. The callback moves
-     * connectionState from STATE_CONNECTING to STATE_CONNECTED once the device connects.
+     * connectionState from STATE_CONNECTING to STATE_CONNECTED once the device connects. If that
+     * does not happen within CONNECT_TIMEOUT_MS the attempt is dropped and the GATT closed. An
+     * address that is already connected returns true without starting a new attempt.
      */
     public final boolean connect(String address) {
         if (bluetoothAdapter == null || address == null) {
@@ -91,8 +105,12 @@
                 && bluetoothGatt != null) {
             Log.i(LOG_TAG,
                     "Trying to use an existing mBluetoothGatt for connection.");
+            if (connectionState == BluetoothProfile.STATE_CONNECTED) {
+                return true;
+            }
             if (bluetoothGatt.connect()) {
                 connectionState = BluetoothProfile.STATE_CONNECTING;
+                scheduleConnectTimeout();
                 return true;
             } else {
                 return false;
@@ -113,8 +131,47 @@
             // Stored only after connectGatt so the reuse test above always refers to this gatt.
             bluetoothDeviceAddress = address;
             connectionState = BluetoothProfile.STATE_CONNECTING;
+            scheduleConnectTimeout();
             return true;
         }
+    }
+
+    /**
+     * Drops the link but keeps the GATT client, so connect() with the same address can reuse it.
+     * A pending attempt is cancelled at once; for an established link the callback reports
+     * STATE_DISCONNECTED and clears the notifying flags.
+     */
+    public final void disconnect() {
+        if (bluetoothAdapter == null || bluetoothGatt == null) {
+            Log.w(LOG_TAG, "BluetoothAdapter not initialized");
+            return;
+        }
+        handler.removeCallbacks(connectTimeout);
+        bluetoothGatt.disconnect();
+        if (connectionState == BluetoothProfile.STATE_CONNECTING) {
+            connectionState = BluetoothProfile.STATE_DISCONNECTED;
+        }
+    }
+
+    /**
+     * One of BluetoothProfile's STATE_DISCONNECTED, STATE_CONNECTING and STATE_CONNECTED.
+     */
+    public final int getConnectionState() {
+        return connectionState;
+    }
+
+    private void scheduleConnectTimeout() {
+        handler.removeCallbacks(connectTimeout);
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    private void onConnectTimeout() {
+        if (connectionState != BluetoothProfile.STATE_CONNECTING) {
+            return;
+        }
+        Log.w(LOG_TAG, "No connection to " + bluetoothDeviceAddress + " after "
+                + CONNECT_TIMEOUT_MS + " ms, giving up.");
+        close();
     }
 
     @Override
@@ -134,8 +191,16 @@
 
     /**
      * Safe to call twice. Nulling the field forces the next connect() to open a new GATT.
+     * A closed client reports no further events, so the state the callback would otherwise
+     * clear on disconnect is reset here, and any pending connect timeout is cancelled.
      */
     private void close() {
+        handler.removeCallbacks(connectTimeout);
+        connectionState = BluetoothProfile.STATE_DISCONNECTED;
+        intermediateNotifying = false;
+        bloodPressureNotifying = false;
+        intermediateCuffCharacteristic = null;
+        bloodPressureCharacteristic = null;
         if (bluetoothGatt == null) {
         	return;
         }
